When a native ad on the Lucky page comes without a cover image, an icon or body text, the view still keeps an empty slot for the missing part. The cover container holds a blank image, the icon stays blank and the body is an empty text line, so the card looks broken. Parts the ad does not provide should collapse instead. Title handling and click behaviour should not change.

Today `renderAd` inflates the trigger layout and adds a code-built `ImageView` to the cover container. It starts a download for the cover only when `imageUrl` is non-empty, and for the icon only when `iconUrl` is non-empty. It then sets the title and body text without checking them. When a URL is empty, nothing touches its view. The cover container and the icon keep whatever space the layout gives them, and no bitmap ever arrives. The cover is worse: `TriggerCoverImageListener` is what gives the view its final size from the bitmap's aspect ratio, so with no URL that sizing never happens. The body is the same case. `content.setText(data.getContent())` with an empty or null string leaves a blank `TextView` that probably still takes a line of height and its margins.

The branches that already decide whether to download are the natural place to decide visibility too. Each `if (!TextUtils.isEmpty(...))` gets an `else` that sets `View.GONE` on the matching view. For the cover I hide the whole `coverImageLayout` and not just `adImage`. The container is what holds the space, and hiding only the child could still leave the container's padding or minimum height. For the body I add a small private static helper that sets the text and collapses the view when the text is empty. That keeps the check in one place, in case more text fields get the same treatment later. I leave the title as it is. A card without a title is not a real ad case, and hiding the title could leave a tappable card with nothing to read.

I considered doing this inside the image listeners, hiding the view when a load fails. That is a separate concern, though. The listeners only run when a request was started, and the empty-URL case never reaches them. Collapsing at the point where we already know the asset is missing is simpler and needs no change to the listener classes, which `renderAd` builds with this view and an `ImageView`.

Edge cases. Null and "" both count as empty, because `TextUtils.isEmpty` treats them the same. A URL of only spaces is not empty by that check, so a download still starts, as it does today. Clicking is untouched: `setOnClickListener(this)` still sits on the whole view, so tapping a collapsed card still reports `data`. A test should render a `PData` with an empty image URL and check that the cover container is `GONE`. It should render one with a null body and check that the body is `GONE`. With all fields present, the cover, icon and body views should keep their inflated visibility.

Example: for an ad with `getImageUrl()` returning "" and `getContent()` returning "Boost now", the current code leaves the cover container showing an empty image and the body showing "Boost now". With the new lines, the cover container is `GONE` and the body still shows "Boost now". For an ad with an icon URL of null and a body of "", today the icon and body are both blank but visible. Afterwards both are `GONE`, and the title still shows.

@@ -67,16 +67,32 @@
         Logger.debug("dofun ad icon: " + iconUrl);
         Logger.debug("dofun ad image: " + imageUrl);
         Logger.debug("dofun ad content: " + data.getContent());
-        // Downloads start only for non-empty URLs.
+        // Downloads start only for non-empty URLs; a missing asset collapses its view so the
+        // card keeps no empty slot for it.
         if (!TextUtils.isEmpty(imageUrl)) {
             VolleyUtil.loadImage(imageUrl, new TriggerCoverImageListener(this, adImage));
+        } else {
+            coverImageLayout.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(iconUrl)) {
             VolleyUtil.loadImage(iconUrl, new DofunTriggerImageListener(this, iconImage));
+        } else {
+            iconImage.setVisibility(View.GONE);
         }
         title.setText(data.getTitle());
-        content.setText(data.getContent());
+        bindOptionalText(content, data.getContent());
         setOnClickListener(this);
+    }
+
+    /**
+     * Sets the text on the view, or collapses the view when the ad provides no text for it.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
     }
 
     @Override
